The record list can show rows under the wrong page when requests overlap. If the user pulls to load more while the first page is still loading, an empty first page never shows "暂无记录". If the user refreshes while a later page is loading, that page can replace the whole list. A result kept from before the screen was recreated can also pass for the first page. Every result should count for the page it was requested for. Pulls made during a running request should wait their turn, a waiting refresh should win over load-more, and no further page should be fetched after a short one.

The root of the problem is that `page` has two jobs. The listeners write it to say what to ask for next, and the observer reads it to decide what a result means. These two moments are separated by a request, and nothing stops the user from pulling again in between. The observer therefore reads the page of the most recent pull, which is not always the page of the list it has just received.

The first load makes this easy to reach. `initView` calls `loadRecords()` directly, so the refresh layout is probably not in a loading state at that time, and both pull gestures are still available. Say the fruit has no records. The request for page 0 goes out, the user pulls up, and `page` becomes 1. When the empty list for page 0 arrives, `page == 0` is false, so the list goes to `addData` and the empty-state stub is never inflated. `setNoMoreData(0 < 10)` then switches load-more off, and the user is left with a blank screen.

The opposite order does more harm. Suppose page 2 is being fetched and a refresh sets `page` to 0 and sends a second request. If the answer for page 0 comes first and the answer for page 2 comes after it, both take the `setData` branch, and the rows of page 2 end up as the whole list. The next load-more then asks for page 1, so the order on screen no longer matches the records at all.

The ideal remedy would be a result that carries its own page number. The observed type is a plain `ArrayList<FruitRecordBean>`, though, and changing it would mean changing the view model as well. I want to solve this inside the activity, which owns both the pulls and the observer. Pushing the requested pages into a list and matching answers in order is not enough, because two network answers may well arrive in a different order from their requests.

So I let only one request run at a time. `loadingPage` holds the page being fetched, `queuedPage` holds at most one page that waits, and `page` changes its meaning to the newest page handed to the adapter. With a single request running, an arriving result can be matched to its page without any help from the view model. All three callers of `loadRecords()` go through `requestPage`, so none of them can send a second request by accident.

Load-more has to compute its target with care, since `page` no longer moves when the pull happens. I take `(loadingPage ?: page) + 1`. During the first load this gives 1. When page 3 is on screen and a refresh is running, it also gives 1, which is right because the refresh is about to shorten the list to its first page. Using `page + 1` there would give 4 and leave a gap in the list.

The queue needs one rule of priority. A waiting refresh is going to replace everything, so a load-more that comes after it must not take its place, and `requestPage` leaves `queuedPage` alone when it is already 0. In the other direction, a refresh does overwrite a waiting load-more. A load-more that is dropped this way costs little, because the user can pull again once the refreshed first page is there.

A queued load-more can also become pointless. If the running page turns out shorter than `pageSize`, nothing lies behind it, so `takeQueuedPage` discards the waiting page. A queued refresh survives a short page, because it asks for fresh data and not for more of it. For the empty fruit this gives the wanted outcome: page 0 is running and page 1 waits, the empty list is matched to page 0, `hasMore` is false, the waiting page is discarded, the stub appears and load-more goes off.

For the refresh during page 2, assume that page 2 comes back with 10 rows. The observer matches them to page 2 and appends them, then requests page 0, whose result replaces the list. I considered throwing the page 2 rows away, since they are about to be replaced. Applying them keeps a single path through the observer, and it also means that a refresh pulled during the first load does not delay the first rows.

The loading indicator must follow the same logic. At present every result calls `finishRefreshAndLoadMore`, so the answer to an older request ends the indicator of a newer pull. I call it only when no queued request follows, and I treat `setNoMoreData` the same way, so the last answer settles both. The threshold does not change: with `pageSize` 10, a list of 7 turns load-more off and a list of 10 leaves it on.

There is one more way to get a wrong match. `LiveData` replays its current value to a new observer, so if the view model outlives a recreated activity, the last list, perhaps page 2, is delivered while the new page 0 request is still running. I read that value in `initView` before the first request and have the observer skip that same instance once. The comparison uses `===`, because two different answers can have equal contents. It assumes that the view model publishes a new list for each answer, which is probably so but should be checked.

A late answer to a request from the previous activity instance is harder, because it looks like any other result. It can still be taken for page 0 for a moment. When the real answer arrives, `loadingPage` is null and the observer falls back to `page`, which is 0, so the correct rows replace the wrong ones unless the user has loaded more in the meantime. Closing that gap completely needs a page number in the result, and I leave it for a change to the view model.

Running requests one after another depends on each of them being answered. The comment at `setNoMoreData` says that an error arrives as an empty list, and that is the guarantee I need, because a request that never publishes anything would leave later pulls waiting. It still has to be checked that `recordList` has no path that ends silently. `loadingPage` is set before the call to `recordList`, so an answer delivered synchronously is matched correctly too.

The launching side is not affected: the details view model still starts the activity with a bundle, and the id is still set before the first request. Tests should control when results arrive. The cases worth pinning down are an empty first page with a load-more pull during it, a refresh during page 2, a load-more after a queued refresh, a short page with a load-more waiting, and a recreated screen whose view model still holds a later page. Each should check the rows, the empty state and the pages passed to `recordList`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of change records for one fruit, whose id arrives in the launching intent's
- * extras. Pull-to-refresh resets `page` to 0 and load-more increments it. Both then ask the view
- * model for that page, and the result comes back through its observed `data` LiveData. When a
- * result arrives, the observer reads the shared `page` field to choose between replacing and
- * appending adapter rows. On the first page it also shows or hides the empty-state stub. A result
- * shorter than `pageSize` switches off further loading.
+ * extras. Pull-to-refresh asks the view model for page 0 and load-more asks for the next page. The
+ * result comes back through the observed `data` LiveData, which does not tell the page it belongs
+ * to. Requests therefore run one at a time: `loadingPage` is the page being fetched, and a pull made
+ * meanwhile waits in `queuedPage`. When a result arrives, the observer uses `loadingPage` to choose
+ * between replacing and appending adapter rows. On the first page it also shows or hides the
+ * empty-state stub. A result shorter than `pageSize` switches off further loading.
  */
 package com.pelreren.pulsebeating.module.whse.fruit.record
 
@@ -30,7 +31,14 @@
     private var stubInflated = false
 
     private lateinit var mAdapter: FruitRecordAdapter
+    // the newest page handed to the adapter
     private var page = 0
+    // the page being fetched now, or null when no request is running
+    private var loadingPage: Int? = null
+    // the page to fetch once the running request is answered; 0 is a waiting refresh
+    private var queuedPage: Int? = null
+    // the result the view model already held when this screen was created, if any
+    private var retainedResult: ArrayList<FruitRecordBean>? = null
     private var fruitId = -1
     private val pageSize = 10
 
@@ -51,23 +59,24 @@
     }
 
     override fun initView() {
-        // The view model must hold the id before the first `loadRecords` call below.
+        // A view model that outlives a recreated screen replays its last result to the new observer.
+        // It is remembered here so that it is not taken for the answer to the first request.
+        retainedResult = viewModel?.data?.value
+        // The view model must hold the id before the first `requestPage` call below.
         viewModel?.fruitId = fruitId
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 0 makes the observer replace the list and re-check the empty
+                // The result of page 0 makes the observer replace the list and re-check the empty
                 // state instead of appending.
-                page = 0
-                loadRecords()
+                requestPage(0)
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and the observer reads this same field
-                // when the result arrives, so a non-zero page leads to `addData`.
-                page++
-                loadRecords()
+                // `page` only moves when a result arrives, so a running request is the one to
+                // count from.
+                requestPage((loadingPage ?: page) + 1)
             }
         })
         binding.recyclerView.run {
@@ -80,15 +89,29 @@
                             this@FruitRecordActivity
                     ).also { this@FruitRecordActivity.mAdapter = it }
         }
-        loadRecords()
+        requestPage(0)
     }
 
     override fun initData() {
         viewModel?.data?.observe(this, object : Observer<ArrayList<FruitRecordBean>> {
             override fun onChanged(list: ArrayList<FruitRecordBean>) {
-                RefreshStateHelper.finishRefreshAndLoadMore(binding.refreshLayout)
+                if (list === retainedResult) {
+                    // Only the replayed old result; the first request is still unanswered.
+                    retainedResult = null
+                    return
+                }
+                // Without a running request the result counts for the page already shown.
+                val answeredPage = loadingPage ?: page
+                val hasMore = list.size >= pageSize
+                val nextPage = takeQueuedPage(hasMore)
+                loadingPage = null
+                page = answeredPage
+                // If a queued request follows, its answer ends the loading indicator instead.
+                if (nextPage == null) {
+                    RefreshStateHelper.finishRefreshAndLoadMore(binding.refreshLayout)
+                }
                 // Only the first page decides whether the empty-state view is shown.
-                if (page == 0) {
+                if (answeredPage == 0) {
                     if (list.isEmpty()) {
                         if (!stubInflated) {
                             binding.noDataStub.run {
@@ -119,17 +142,39 @@
                     mAdapter.addData(list)
                 }
 
+                if (nextPage != null) {
+                    requestPage(nextPage)
+                    return
+                }
                 // With `pageSize` 10, a page of 7 turns load-more off, while a full page of 10
                 // leaves it on. An error reaches this point as an empty list, which also turns
                 // load-more off.
-                binding.refreshLayout.setNoMoreData(list.size < pageSize)
+                binding.refreshLayout.setNoMoreData(!hasMore)
             }
 
         })
     }
 
-    private fun loadRecords() {
-        viewModel?.recordList(page, pageSize)
+    // Fetches the page now, or after the running request has been answered.
+    private fun requestPage(target: Int) {
+        if (loadingPage != null) {
+            // A waiting refresh replaces the whole list, so a later load-more must not displace it.
+            if (queuedPage != 0) {
+                queuedPage = target
+            }
+            return
+        }
+        // Set before the call, so that even an immediate answer finds its page.
+        loadingPage = target
+        viewModel?.recordList(target, pageSize)
+    }
+
+    // Empties the queue and returns the page to fetch next, or null if there is nothing to fetch.
+    private fun takeQueuedPage(hasMore: Boolean): Int? {
+        val queued = queuedPage
+        queuedPage = null
+        // Nothing lies behind a short page, so only a refresh is still worth sending after it.
+        return if (queued == 0 || hasMore) queued else null
     }
 
 }
